The ruler tells its listener about every scale that passes under the middle line, so a screen that wants to save or send the chosen value cannot tell a scale in passing from the final one. Please let listeners also hear when a drag or fling has come to rest on a scale, even if that scale is unchanged. Selecting from code should not count, and existing listeners must keep working untouched.

A gesture reaches the listener only through onChange, which scrollOffsetTo calls whenever the selected position changes. That suits a live readout, but the ruler never says that it has stopped. During a fling from position 5 to position 25 the listener can hear up to twenty changes, and the last looks like all the others. Anyone who wants to store the result has to guess with a timer, although the ruler itself knows the moment precisely.

That moment is the else branch of snapToScale, where the offset is already on its target and is merely stored. When computeScroll sees the scroller finish after a fling, it calls snapToScale, which either starts the 200 ms snap or finds nothing left to do. When the snap itself finishes, the same call lands in the else branch. Reporting there covers both cases with one call. Reporting directly from computeScroll whenever the scroller is finished would be wrong, because the end of a fling is often followed by a snap and the listener would hear about rest too early.

Take a snap from offset 44 to target 30, with position 1 selected. Today startScroll gets 44 and a distance of -14, the final frame arrives at 30, snapToScale stores 30 and the listener hears nothing. With the new call, the same final frame stores 30 and then calls onSettled with position 1 and its value. If the offset is already on target when snapToScale runs, no animation starts and onSettled comes at once.

For the listener's shape I prefer a second method on RulerSelectChangeListener with an empty default body over a separate listener type with its own setter. Callers implement the interface both as anonymous classes and, in the thermometer dialog, as a lambda, so onChange has to stay the only abstract method; a default method keeps both forms compiling and behaving as they do. The build's handling of default methods on older Android versions still has to be checked, though the lambdas suggest Java 8 language support is probably on. I keep the call after mOffset is stored, so a listener that selects another position from inside onSettled does not have its offset overwritten by that assignment.

Some cases belong in the method's documentation. A touch that ends on the scale where it began also reports, which is harmless for saving and simpler than remembering the last settled position. The setters jump straight to a position and already post their own notification, so they do not report settling by themselves. Two existing comments, the overview and the one in computeScroll, describe snapToScale as silent and need to follow. A test should pin down that a slow drag ending between two scales gives exactly one onSettled, after the last onChange and with the same position, and that setSelectedPosition on a resting ruler gives none.

@@ -2,8 +2,9 @@
  * Horizontal ruler picker whose state is a pixel offset mOffset plus the scale position derived
  * from it. Drags change mOffset directly; a fling runs in an OverScroller whose position
  * computeScroll passes through the same scrollOffsetTo. When a drag ends slowly or a fling
- * finishes, snapToScale animates the offset to exactly position * scale spacing. scrollOffsetTo is
- * the only place gestures change the selected position and notify the listener; the setters jump
+ * finishes, snapToScale animates the offset to exactly position * scale spacing, and reports the
+ * ruler as settled once it is there. scrollOffsetTo is the only place gestures change the selected
+ * position, and it reports each change through onChange; the setters jump
  * straight to a position, stop any scroll and post one notification. onDraw draws only the scales
  * within half a view width of the offset.
  */
@@ -324,7 +325,8 @@
             scrollOffsetTo(mScroller.getCurrX());
             if (mScroller.isFinished()) {
                 // At the end of a fling this starts the snap. At the end of a snap the offset
-                // already equals the target, so snapToScale only stores it and the frames stop.
+                // already equals the target, so snapToScale stores it, reports the ruler as settled
+                // and the frames stop.
                 snapToScale();
             }
             postInvalidateOnAnimation();
@@ -356,6 +358,14 @@
             postInvalidateOnAnimation();
         } else {
             mOffset = target;
+            // Last, so a listener may select another position from inside the callback.
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        if (mListener != null) {
+            mListener.onSettled(this, mSelectedPosition, getValue(mSelectedPosition));
         }
     }
 
@@ -366,5 +376,18 @@
          * @param currentValue 选中刻度的值
          */
         void onChange(RulerSelectView view, int position, float currentValue);
+
+        /**
+         * 滚动停止: called when a drag or fling has come to rest on a scale, after the last
+         * onChange of that gesture. It is also called when the gesture ends on the scale it began
+         * at. setSelectedPosition and setSelectedValue report through onChange only. Does nothing
+         * by default, so the interface can still be written as a lambda.
+         *
+         * @param view         the ruler
+         * @param position     选中刻度的位置, 0 为最小值
+         * @param currentValue 选中刻度的值
+         */
+        default void onSettled(RulerSelectView view, int position, float currentValue) {
+        }
     }
 }
